RANK gives wrong or silently empty results for ref values that are not plain real numbers. A NaN among the values sorts above the largest number and pushes every descending rank down by one. A NaN as the number quietly yields rank 0 instead of the name error other unrankable numbers get, and a NaN order selects ascending. Arrays nested inside an array argument, as a multi-column reference probably arrives, are dropped entirely. The help already says non-real values are ignored, so NaN should be skipped and nested values should count. A self-containing array must not hang the call.

Today `run` walks the arguments once. The first one becomes `num`, the last one sets `order` through `temdouble != 0`, and everything in between goes into the list `obs`. Numbers are added directly, Booleans become 1 or 0, and elements of an `FArray` are added when they are a `Number` or a `Boolean`. Anything else is ignored. The list is copied into a `double[]`, sorted with `Arrays.sort`, and scanned from the top end for descending order or from the bottom end for ascending order.

The first weakness is NaN. A `Number` whose `doubleValue()` is NaN passes the `instanceof Number` test and goes into `obs` like any other value. `Arrays.sort` orders NaN after every real number, so it lands at the largest end of the array. The ascending scan never matches it and positions below it are unaffected. The descending scan, however, computes `length - i + 1` from that end, so each NaN adds one to every descending rank. The comment above that branch says the scan starts at the largest end, and with a NaN present that is no longer true. The same happens for NaN elements inside an `FArray`, because the element loop adds any `Number` unchecked.

NaN in the other two positions is also handled oddly. As the first argument it is not nulled, so `num` becomes NaN. No `==` comparison ever succeeds, and the call returns rank 0 with no sign that the input was unusable, although a string in that position already yields `Primitive.ERROR_NAME`. As the last argument, `NaN != 0` is true, so a NaN order selects ascending. The comment there says a non-numeric value selects descending. NaN is not a real number, and the help text promises that non-real values are ignored.

The second weakness is nesting. The element loop only looks at `Number` and `Boolean` elements, so an element that is itself an `FArray` is skipped along with all of its values. A reference spanning several columns is probably passed as an array of arrays. In that case `obs` comes out empty or partial, and the number is reported as rank 0 or ranked against a fraction of its data.

For NaN at the top level I fold it into the nulling that already exists. Right after `temdouble` is read from a `Number`, a NaN sets `temdouble` back to 0 and `tem` to null. The code below then does the right thing in each position without new branches. At index 0 a null `tem` returns `Primitive.ERROR_NAME`. At the last index `temdouble` is 0, so `order` is false and the direction is descending. In the middle, a null `tem` is neither an `FArray` nor non-null, so nothing is added. NaN is thereby treated exactly like a string in every position, which is what the help text describes.

The code suggests another route: leave NaN in the list and trim it from the top of the sorted array, since `Arrays.sort` gathers it at the end. That would fix the descending ranks but would not address the number or the order argument, and it would rely on a sort detail rather than on the meaning of the value. Filtering at the point of collection covers all three positions with one rule.

For nesting I move the element loop into a private static method, `addArrayValues(List obs, FArray array, List path)`, and call it from the `FArray` branch. It keeps the existing rules: numbers as they are, Booleans as 1 or 0, everything else ignored. It adds a NaN check for numbers and recurses into any element that is an `FArray`. A second loop nested inside the first would handle only one extra level. Recursion handles any depth and keeps `run` shorter than before.

Recursion brings one new risk. An array that contains itself, directly or through a child, would recurse until the stack overflows. I pass the list of arrays currently being walked. The method pushes its array on entry and pops it on exit with `path.remove(path.size() - 1)`, which binds to the int overload. A nested element is skipped when `isOnPath` finds the very same object on that list. I compare with `==` rather than `equals`, because an array's `equals` probably compares contents, and two distinct arrays holding the same values must both count. Tracking the current path instead of every array ever seen also matters. The same child array appearing twice as siblings is legitimate data and is counted twice. Only a true cycle is cut.

Several things stay as they are. Fewer than three arguments still returns `Primitive.ERROR_NAME`. A string anywhere still behaves as before. Booleans keep their 1 or 0 mapping in both places. A number that does not occur in the values still gets rank 0, because the matching logic after the sort is untouched. A top-level `FArray` in the first or last position is still nulled and treated as before. Infinities are real doubles for `Arrays.sort` and `==`, so they stay rankable, and I leave them alone.

Take RANK(6, 2, 4, NaN, 6, 0). Today `obs` holds 2, 4, NaN, 6, which sorts to 2, 4, 6, NaN with a length of 4. The descending scan misses at i = 4 on NaN, matches at i = 3, and returns 4 - 3 + 1 = 2, although 6 is the largest value. With the change `obs` holds 2, 4, 6, the scan matches at i = 3 with a length of 3, and the rank is 1. In ascending order both versions give 3, as expected.

Now take RANK(4, A, 1), where A is an array whose elements are two arrays holding 2, 4 and 6. Today neither element of A is a `Number` or a `Boolean`, so `obs` is empty. The ascending loop never runs, `i` equals `length + 1` = 1 and is reset to 0, and the rank is 0. With the change the values 2, 4, 6 are gathered and the ascending scan stops at i = 2, giving rank 2. For a NaN number, RANK(NaN, 1, 2, 1) returns 0 today and a name error afterwards. For a NaN order, RANK(3, 1, 2, 3, NaN) is ascending today with rank 3, and afterwards it is descending with rank 1.

The caller-visible differences are these. A NaN number yields a name error instead of 0. A NaN order means descending instead of ascending. NaN values no longer shift ranks. Nested array values now count. I keep `getCN` and `getEN` unchanged, since they already state that non-real values are ignored and that ref may be an array or reference.

Several comments have to follow the code. The header comment now mentions skipping NaN and flattening nested arrays. The comment above the index 0 check now includes NaN among the nulled values, and the order comment lists NaN with the values that select descending. The descending comment gains a note that NaN no longer reaches the array, and the new method carries its own description of what it gathers and why it tracks the path.

Tests should pin down several cases. A NaN among plain arguments and inside an array must leave descending ranks as if it were absent. A NaN number must give `Primitive.ERROR_NAME`. A NaN order must rank descending. An array of arrays must rank across all inner values at two and three levels of nesting. The same inner array repeated as two siblings must count twice. An array that contains itself must return normally, ranking only its real values. Existing cases such as the help example with 6, 4.5, 4.5, 2, 4 should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Computes the spreadsheet-style rank of the first argument among the values passed between it and
  * the last argument, and the last argument sets the direction. run collects the middle values into
- * a list, turning Booleans into 1 or 0, and sorts them ascending. It then searches the sorted
- * array from the top or from the bottom, depending on the order flag. getCN and getEN only return
- * the help text.
+ * a list, turning Booleans into 1 or 0, skipping NaN and flattening arrays nested inside arrays,
+ * and sorts them ascending. It then searches the sorted array from the top or from the bottom,
+ * depending on the order flag. getCN and getEN only return the help text.
  */
 package com.fr.function;
 
@@ -36,6 +36,12 @@
 			double temdouble = 0;
 			if (tem instanceof Number) {
 				temdouble = ((Number)tem).doubleValue();
+				if (Double.isNaN(temdouble)) {
+					// NaN is not a real number: it is treated like any other non-numeric value, so it
+					// cannot be ranked, is skipped among the values and does not select an order.
+					temdouble = 0;
+					tem = null;
+				}
 			} else if (tem instanceof Boolean) {
 				if (((Boolean) tem).booleanValue() == true) {
 					temdouble = 1;
@@ -43,28 +49,22 @@
 			} else if (i == 0 || i == args.length - 1 || !(tem instanceof FArray)) { // 第一个或者最后一个参数不支持一列
 				tem = null;
 			}
-			// The first argument is the number to rank. A value nulled above makes the whole call
-			// a name error, while false ranks as 0.
+			// The first argument is the number to rank. A value nulled above, NaN included, makes
+			// the whole call a name error, while false ranks as 0.
 			if (i == 0) {
 				if (tem == null) {
 					return Primitive.ERROR_NAME;
 				}
 				num = temdouble;
 			} else if (i == args.length - 1) {
-				// Any non-zero last argument selects ascending order. Zero, false or a non-numeric
-				// value selects descending order.
+				// Any non-zero last argument selects ascending order. Zero, false, NaN or a
+				// non-numeric value selects descending order.
 				order = temdouble != 0;
 			} else if (tem instanceof FArray) {
-				// Numeric array elements are added as they are, Booleans as 1 or 0; other values are ignored.
-				for (int j = 0; j < ((FArray) tem).length(); j++) {
-					Object el = ((FArray) tem).elementAt(j);
-					if (el instanceof Number) {
-						obs.add(el);
-					} else if (el instanceof Boolean) {
-						obs.add(new Double(((Boolean) el).booleanValue() ? 1 : 0));
-					}
-				}
+				// Array elements are gathered by addArrayValues, which also walks nested arrays.
+				addArrayValues(obs, (FArray) tem, new LinkedList());
 			} else if (tem != null) {
+				// A NaN was nulled above, so only real numbers and Booleans get here.
 				obs.add(new Double(temdouble));
 			}
 		}
@@ -83,6 +83,8 @@
 		Arrays.sort(array);
 
 		int rank = 0;
+		// NaN never reaches the array: Arrays.sort would put it after the largest value and push
+		// every descending rank down by one.
 		// Descending: the scan starts at the largest end and stops at the last copy of a
 		// duplicate, so ties share one rank. For 2, 4, 4.5, 4.5, 6 and the number 4.5, i stops at
 		// 4 and the rank is 5 - 4 + 1 = 2.
@@ -111,6 +113,48 @@
 		}
 
 		return new Integer(rank);
+	}
+
+	/**
+	 * Adds the rankable values of an array to obs. Numbers other than NaN are added as they are,
+	 * Booleans as 1 or 0, and an array nested inside the array is walked in the same way, so a
+	 * two-dimensional reference keeps all of its values. Other elements are ignored.
+	 *
+	 * @param obs   the list the values are added to
+	 * @param array the array to walk
+	 * @param path  the arrays currently being walked, used to skip an array that contains one of
+	 *              its own enclosing arrays instead of recursing forever
+	 */
+	private static void addArrayValues(List obs, FArray array, List path) {
+		path.add(array);
+		for (int j = 0; j < array.length(); j++) {
+			Object el = array.elementAt(j);
+			if (el instanceof FArray) {
+				if (!isOnPath(path, el)) {
+					addArrayValues(obs, (FArray) el, path);
+				}
+			} else if (el instanceof Number) {
+				if (!Double.isNaN(((Number) el).doubleValue())) {
+					obs.add(el);
+				}
+			} else if (el instanceof Boolean) {
+				obs.add(new Double(((Boolean) el).booleanValue() ? 1 : 0));
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Tells whether the very same array object is already being walked.
+	 */
+	private static boolean isOnPath(List path, Object array) {
+		Iterator it = path.iterator();
+		while (it.hasNext()) {
+			if (it.next() == array) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public com.fr.stable.script.Function.Type getType() {
